The name and ID-number fields on the identity-verification screen filter out special characters with two watcher classes whose bodies are identical line for line. Any correction to the trimming has to be made twice and the copies can quietly drift apart. Both fields should share one implementation of the filter, and typing into either field should behave exactly as it does today.

Today `initView` attaches a `NameEditChangeLister` to `BaseName` and an `IdCardEditChangeLister` to `BaseIdCard`. The two inner classes are the same code. Each keeps `editStart` and `editEnd`, fills them in `beforeTextChanged` from `start` and `after`, and in `afterTextChanged` calls `compileExChar`. When that finds a listed character, it deletes the single character at `editStart+editEnd-1`. Only the comments differ: the ID class's comment says it "applies the same trimming as the name watcher". The class names tie the logic to a field, but nothing in the logic depends on the field. Keeping two copies means the delicate index arithmetic in `afterTextChanged` has to be kept in step by hand.

I want one field-neutral watcher class, with the comment that explains the backwards trimming kept on it, and `initView` creating it twice. I considered sharing a single instance between both fields, since edits happen one at a time on the UI thread. I decided against it because the recorded `editStart`/`editEnd` are per-edit state. The recursive `afterTextChanged` caused by `s.delete` also re-enters the same watcher. A separate instance per field keeps that state scoped to its own `Editable`, exactly as it is now, so there is no new ordering reasoning to worry about. I also considered keeping `NameEditChangeLister` and pointing the ID field at it. The name would then be misleading, so I give the merged class a neutral name. Both classes are package-private inner classes of the activity and are not referenced from the screens that open it, so renaming is safe.

Behaviour must stay identical for both fields. For example, typing "#" into "ab" after the "a" gives `start` 1 and `after` 1. The text briefly becomes "a#b", `compileExChar` returns true, and `delete(1,2)` leaves "ab". That holds under the old classes and under the merged one, for either field. Pasting "a#" at the end of "x" records `start` 1 and `after` 2, so `delete(2,3)` removes the "#" and leaves "xa". The deletion fires the watcher again, finds no listed character and stops.

Nothing else in the screen changes. `compileExChar`, its pattern and its toast text stay as they are. So do the submit checks, the preference staging in `onActivityResult` and the keyboard scroll listener. The trailing `;` after the name watcher's closing brace goes away with the merge; it was an empty member declaration and has no effect. The doc comment moves to the single class and now says it serves whichever field it is attached to. I also add a short comment in `initView` explaining why each field gets its own instance.

A test should type a listed character into the middle of each field and check that it is removed while the surrounding text stays. It should paste a multi-character chunk ending in a listed character and check the result. It should also confirm that ordinary letters and digits pass through untouched in both fields.

@@ -150,8 +150,10 @@
         BaseBtn = findViewById(R.id.base_btn);
         BaseBtn.setOnClickListener(this);
 
-        BaseName.addTextChangedListener(new NameEditChangeLister());
-        BaseIdCard.addTextChangedListener(new IdCardEditChangeLister());
+        // Each field gets its own watcher instance, since a watcher records the insertion of the
+        // field it is attached to between beforeTextChanged and afterTextChanged.
+        BaseName.addTextChangedListener(new ExCharEditChangeLister());
+        BaseIdCard.addTextChangedListener(new ExCharEditChangeLister());
 
         // Runs on every layout pass of the window, so the scroll position follows the keyboard as
         // it opens and closes.
@@ -278,10 +280,11 @@
         }
     }
     /**
-     * Strips characters listed in compileExChar from the name field as they are typed.
+     * Strips characters listed in compileExChar from the field it is attached to as they are
+     * typed; the name and ID number fields each use their own instance.
      * beforeTextChanged records where the change starts and how many characters it inserts.
      */
-    class NameEditChangeLister implements TextWatcher{
+    class ExCharEditChangeLister implements TextWatcher{
         private  int editEnd;
         private  int editStart;
         @Override
@@ -305,32 +308,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-    };
-
-    /**
-     * Applies the same trimming as the name watcher to the ID number field, using the insertion
-     * start and length recorded in beforeTextChanged.
-     */
-    class IdCardEditChangeLister implements TextWatcher{
-        private  int editEnd;
-        private  int editStart;
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            editStart = start;
-            editEnd = after;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            boolean isExChar = compileExChar(s.toString());
-            if(isExChar){
-                s.delete(editStart+editEnd-1,editStart+editEnd);
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
     }
     /**
      * Returns true when at least one character of str is in the listed set, and then also shows a
